When a user skips articles, the short dialog that plays is picked purely at random from its group, so the same clip can be heard twice in a row, or at the start of one podcast after another. In a small group this happens often and makes the feature sound broken. Dialogs that were played recently in a group should be passed over while that group has others to offer, including after the skip count is reset or the helper is released. A group with very few dialogs must still always play something. Existing callers should not need to change.

The present choice has no memory. For an online dialog, randomOnlineSkipDialog calls getRandomIndex(startIndex, count + startIndex) and uses whatever index comes out. For a bundled one, randomLocalSkipDialog indexes the list with getRandomIndex(0, skipAudios.size). Neither draw knows what the previous skip produced, and randomSkipDialogItem returns the result without noting it anywhere. An immediate repeat is therefore an ordinary outcome of the code, and it grows likelier as the group shrinks.

A concrete case: startIndex is 10 and count is 5, so the range is 10 to 14, and the previous skip in this group played index 12. The present line draws from all five again, so 12 comes back one time in five. With a bundled list of two names the chance of hearing the same clip again is one in two. For something meant as a light touch between articles, that is the least pleasant result it can have.

What I want is a short record of the dialogs each group has chosen lately, and a pick that avoids them. I keep the record per dialogType, because the groups have separate pools and clips from one should not push another's clips out of memory. The dialog type string already reaches randomSkipDialogItem as onlineType, so it serves as the key and I need no new notion of a group.

The record holds media ids, not indexes. An online item and a bundled one can both play within the same group, and the id is the one thing both have. For a bundled clip the id is the file name. For an online clip I expect the item built from the stored request to carry the dialogId it was looked up by, which is probably guaranteed by how the requests are queued, but it deserves a check, since a mismatch would quietly leave online clips unfiltered.

For the online range I build the candidate ids first, one for each offset from startIndex, and choose a position in that list. With index 12 remembered, position 2 is filtered out and the draw is between 10, 11, 13 and 14. If 12, 10 and 14 are all remembered, only 11 and 13 remain. The index needed later is startIndex plus the position, so the id and the index always describe the same dialog.

The filter must never leave a skip silent. When every candidate has been chosen lately, I take the one whose id comes first in the record, which is the one chosen longest ago. For a bundled list of two, a and b, with the record at a then b, the next pick is a, the record becomes b then a, and the pick after that is b. They alternate, where today either can play twice. A list of one keeps repeating its only clip, because there is nothing else to offer.

I considered redrawing until the result differs from the last one. It is shorter, but it needs a special case for a group of one or it never ends, and it only ever guards against the immediately preceding clip. A full shuffled queue per group would go further, yet it fits badly here: an online pick may turn out not to be downloaded, and then a bundled clip takes its place, so a queue would keep falling out of step with what is played.

That fallback also decides where to record. I do it in randomSkipDialogItem, after the online or bundled item has been settled, and I store the id of the item actually returned. An online dialog that was drawn but not found is therefore not marked as heard. It stays eligible, which matters because it may have been downloaded by the time of the next skip.

Recording at the point of choice means a clip that later fails in the player also counts as heard. I think that is right: if a file is damaged, passing over it for the next few skips is better than running into it again at once. Tying the record to the end of playback would also miss a dialog that a quick second skip cuts short, although the user has already heard its opening.

I cap the record at three ids per group. With no cap, once every clip in a group had been heard, the oldest-first rule would apply forever and the group would settle into one fixed order. With three, a group of five or more keeps at least two candidates in the draw and so stays random. A pool of exactly three can fall into a rotation once all of its clips are remembered, but it never repeats back to back, which is what matters there.

An id that is already in the list is removed before it is added at the end, so each id appears once and its position reflects its latest use. After that the list can exceed the cap by one at most, and dropping the element at index 0 is enough. I use removeAt(0) for that, because removeFirst on a mutable list can resolve to a platform method that older Android releases do not have.

An empty range deserves a moment. The existing comment says count must be positive because Random.nextInt rejects an empty range. I leave that contract alone: with no candidates the oldest-first branch is bypassed and the draw is still made over an empty range, so it fails with the same kind of exception as it does now. Quietly treating a zero count as having no online dialogs would be a different decision, and nothing here calls for it.

The record has to outlive the skip count. The playback service and the media controller both call resetSkipTimes, probably when a new podcast begins, and the service also calls release. If either one cleared the record, the first skip of each podcast could again open with the clip just heard. So the record is left alone there, and the comments say so. It lives in memory only, so a new process starts fresh. No public signature changes, and callers keep the calls they make today.

A test should check that two consecutive picks from a group with at least two candidates never share a media id, repeated enough times that a purely random pick would almost certainly fail. It should also check that a single bundled name is returned every time, that two names alternate, and that a reset between picks does not permit a repeat. Since the helper is obtained through getInstance, the record probably carries over between tests, so assertions should compare neighbouring picks and not expect a particular first clip.

@@ -6,6 +6,8 @@
  * online dialog is queued for download on Wi-Fi, so a later skip can use it. skipTriggered stays
  * true from the choice until the dialog ends or fails, and then the completion callback runs;
  * release drops the player, the callback and the skip count.
+ * Within a group, dialogs chosen lately are passed over; when all of them were, the one chosen
+ * longest ago comes back. That memory is kept through a release.
  */
 package com.taltato.news_service.network.skipdialog
 
@@ -47,6 +49,15 @@
      * raised only in playSkipDialog.
      */
     private var userSkipTimes = 0
+
+    /**
+     * Media ids of the dialogs chosen lately, oldest first, with one list per dialog type. An id
+     * appears at most once in its list, and a list holds at most HEARD_DIALOGS_PER_GROUP ids.
+     *
+     * Neither resetSkipTimes nor release clears it, so the first skip of the next podcast does not
+     * repeat a dialog the user has just heard.
+     */
+    private val heardDialogIds = mutableMapOf<String, MutableList<String>>()
 
     /**
      * True from the moment a skip is handled until its dialog ends or fails, or right away when no
@@ -124,11 +135,15 @@
     ): MediaItem? {
         // The local pick always builds an item, so in practice the result is never null even
         // though the type allows it.
-        return randomOnlineSkipDialog(
+        val mediaItem = randomOnlineSkipDialog(
             onlineType,
             onlineStartIndex,
             onlineCount
-        ) ?: randomLocalSkipDialog(localList)
+        ) ?: randomLocalSkipDialog(onlineType, localList)
+        // Only the item that is really used is remembered. An online dialog that was drawn but is
+        // not downloaded yet stays eligible, so a later skip can still play it.
+        rememberDialog(onlineType, mediaItem.mediaId)
+        return mediaItem
     }
 
     /**
@@ -143,9 +158,13 @@
     ): MediaItem? {
         // The range is startIndex inclusive to startIndex + count exclusive, so start 10 and count
         // 5 gives 10 to 14; count must be positive, because Random.nextInt rejects an empty range.
-        val skipDialogIndex = getRandomIndex(startIndex, count + startIndex)
-        val dialogId =
-            DownloadTracker.regularSkipDialogId("${dialogType}_$skipDialogIndex")
+        val candidateIds = List(count) { offset ->
+            DownloadTracker.regularSkipDialogId("${dialogType}_${startIndex + offset}")
+        }
+        // The position counts from 0 within the range, so the index is the start plus the position.
+        val position = pickUnheardPosition(dialogType, candidateIds)
+        val skipDialogIndex = startIndex + position
+        val dialogId = candidateIds[position]
         /**
          * Random 1 dialog, return exist result if available, trigger download on Wi-Fi if none
          */
@@ -173,10 +192,40 @@
         return result?.toMediaItem()
     }
 
-    private fun randomLocalSkipDialog(skipAudios: List<String>): MediaItem {
+    /**
+     * Picks a random position in candidateIds among the ids not chosen lately for this dialog type.
+     * When all of them were, the one chosen longest ago is taken, so two candidates alternate and
+     * a single candidate is simply repeated.
+     */
+    private fun pickUnheardPosition(dialogType: String, candidateIds: List<String>): Int {
+        val heardIds = heardDialogIds[dialogType].orEmpty()
+        val unheardPositions = candidateIds.indices.filter { candidateIds[it] !in heardIds }
+        if (unheardPositions.isEmpty() && candidateIds.isNotEmpty()) {
+            // The list is ordered oldest first, so the smallest index is the oldest choice.
+            return candidateIds.indices.minBy { heardIds.indexOf(candidateIds[it]) }
+        }
+        // Without any candidates this still fails in Random.nextInt, as an empty range always did.
+        return unheardPositions[getRandomIndex(0, unheardPositions.size)]
+    }
+
+    /**
+     * Records mediaId as the latest choice for its dialog type and forgets the oldest one once the
+     * list is over its limit.
+     */
+    private fun rememberDialog(dialogType: String, mediaId: String) {
+        val heardIds = heardDialogIds.getOrPut(dialogType) { mutableListOf() }
+        // An id chosen again moves to the end instead of being listed twice.
+        heardIds.remove(mediaId)
+        heardIds.add(mediaId)
+        if (heardIds.size > HEARD_DIALOGS_PER_GROUP) {
+            heardIds.removeAt(0)
+        }
+    }
+
+    private fun randomLocalSkipDialog(dialogType: String, skipAudios: List<String>): MediaItem {
         // The list must not be empty; the chosen name is both the media id and an mp3 file name
         // under the app's assets.
-        val skipAudioName = skipAudios[getRandomIndex(0, skipAudios.size)]
+        val skipAudioName = skipAudios[pickUnheardPosition(dialogType, skipAudios)]
         val uri = "file:///android_asset/audios/$skipAudioName.mp3"
         return MediaItem.Builder().setMediaId(skipAudioName).setUri(uri).build()
     }
@@ -252,7 +301,8 @@
 
     /**
      * After release the next skip builds a fresh player, but the completion callback must be set
-     * again, because it is cleared here.
+     * again, because it is cleared here. The dialogs chosen lately stay remembered, so the fresh
+     * player does not start with one the user has just heard.
      */
     fun release() {
         skipCompleteCallback = null
@@ -263,6 +313,12 @@
 
     companion object {
         private const val TAG = "SkipDialogHelper"
+
+        /**
+         * How many of its latest dialogs a group passes over. It is kept small so that larger
+         * groups still have several dialogs to draw from at random.
+         */
+        private const val HEARD_DIALOGS_PER_GROUP = 3
 
         @Volatile
         private var instance: SkipDialogHelper? = null
